A 410 or 400 reply from the course preview or results endpoint is reported as an unknown API error. A removed course should count as not found and a rejected request as a validation failure, so the app can react properly to each.

Both HTTP catch blocks sort the exception with a when over httpEx.code(). Only 404, 422 and 405 have their own branch; everything else goes to UnknownApiError. That is right for a 500, which says nothing useful about the request, but two codes in the fallthrough mean almost the same as codes already sorted. 410 says the resource existed and has been removed, and 400 says the server refuses the request as sent. The cause is simply that the branches match one exact code each.

With a preview call that fails with 410, the present lines give UnknownApiError(httpEx); after the change the result is ResourceNotFound(httpEx), the same as for 404. A results call that fails with 400 gives UnknownApiError(httpEx) today and ValidationError(httpEx) afterwards, the same as for 422. A 401 or 500 still reaches the else branch in both methods, and 405 keeps MethodNotAllowed.

I widen the existing branches rather than introduce new error types, because the two types already carry the right meaning and any screen that handles them benefits at once. I also don't want to treat every 4xx as a validation failure: 401 is about who is asking and 429 about how often, so a range check would swap one wrong label for another. The two when blocks are identical today and have to stay in step, so both methods get the same branches. Pulling them into a shared helper would be reasonable, but it is a restructuring this fix does not need. The comment on the preview mapping should explain the grouping.

The original exception is still wrapped, so the precise code remains available to anyone who needs it. Code that reacts to UnknownApiError specifically for a 400 or 410 would notice the difference; that is probably rare, but worth checking. Tests should run both methods with 400, 404, 410 and 422, and pin 401 and 500 to UnknownApiError so the grouping does not creep wider.

@@ -37,12 +37,13 @@
             throw ce
         }
         catch (httpEx: HttpException) {
-            // Maps the status code to an error type. For example, 422 gives ValidationError, while
-            // 500 or 401 falls through to UnknownApiError.
+            // Maps the status code to an error type. 410 means the course has been removed, so it
+            // counts as not found, and 400 is a rejected request just like 422. Any code without a
+            // branch, such as 500 or 401, falls through to UnknownApiError.
             VoxyResult.failure(
                 when (httpEx.code()) {
-                    404 -> VoxyError.VoxyApiError.ResourceNotFound(httpEx)
-                    422 -> VoxyError.VoxyApiError.ValidationError(httpEx)
+                    404, 410 -> VoxyError.VoxyApiError.ResourceNotFound(httpEx)
+                    400, 422 -> VoxyError.VoxyApiError.ValidationError(httpEx)
                     405 -> VoxyError.VoxyApiError.MethodNotAllowed(httpEx)
                     else -> VoxyError.VoxyApiError.UnknownApiError(httpEx)
                 }
@@ -66,10 +67,12 @@
             throw ce
         }
         catch (httpEx: HttpException) {
+            // Same grouping as in fetchSmartCourse: 410 counts as not found, 400 as a validation
+            // failure. Keep the two in step.
             VoxyResult.failure(
                 when (httpEx.code()) {
-                    404 -> VoxyError.VoxyApiError.ResourceNotFound(httpEx)
-                    422 -> VoxyError.VoxyApiError.ValidationError(httpEx)
+                    404, 410 -> VoxyError.VoxyApiError.ResourceNotFound(httpEx)
+                    400, 422 -> VoxyError.VoxyApiError.ValidationError(httpEx)
                     405 -> VoxyError.VoxyApiError.MethodNotAllowed(httpEx)
                     else -> VoxyError.VoxyApiError.UnknownApiError(httpEx)
                 }
